The search strip above the alarms list spells out the same reload call, with the same four arguments, in three callbacks: search, search-by change and clear filters. The search-by and filter callbacks also carry their full logic inside the layout arguments, so it is hard to see what the strip displays and what it does. Tidy this up so the reload is described once and the composable reads mainly as layout. Reloads, stored state, navigation, Apptics events and their order must stay exactly as they are, and callers must not need to change.

The strip hands `MESSearchBarStripe` a set of remembered callbacks, and three of them end up in `fetchAlarms(alarmsListViewModel, alarmTab, alarmsRepositoryViewModel, currentSelectedSearchByOption)`. The search callback calls it after storing the query, the search-by callback calls it when a query is set, and the clear-all callback does nothing else. All four arguments are properties of the class, so none of these calls says anything specific to its callback. If the reload ever needs another argument, three places have to change together, and missing one would make the strip behave differently depending on which control the user touched.

The second problem is where the logic sits. Choosing a search-by option writes to the repository view model, conditionally reloads and logs an event, all nested two braces deep inside a named argument of the layout call. The filter button does the same with navigation and its event. I want the argument list to show which action each control triggers, with the steps of the longer actions living under a name.

I therefore give the class a private `reloadAlarms()` that makes the one `fetchAlarms` call, a private `selectSearchByOption(selected)` for the option change, and a private `openFilter()` for the filter button. They are members because everything they need is already a property. Top-level helpers would need those objects passed in again, which would recreate the repetition I am trying to remove.

I keep every `remember` and its keys. Passing a bound reference such as `::openFilter` directly looks shorter, but AlarmsScreen constructs `AlarmsListSearchBarContent` inline within its collapsible content, so a reference bound to a fresh instance would probably compare as different on each recomposition and could defeat skipping in the strip. The present lambdas already read the properties through the enclosing instance, so calling a private member from them captures nothing new. When the keys change, the lambda is rebuilt on the same terms as now.

The search callback stays mostly inline. It assigns `it` to `alarmsSearchQuery`, reloads, then logs `ZAEvents.Alarms.search`. Moving it into a function would mean declaring the query's type here, while the lambda simply takes that type from the `onSearch` parameter. The gain would be small for three short statements, so only the reload call changes. The assignment still comes before the reload, which matters because `fetchAlarms` receives the view model that holds the query.

For the same reason, looking up the option by key stays in the `onCategorySelected` lambda, and `selectSearchByOption` accepts an `AlarmSearchByOptions`, a type this class already uses. `first` still throws `NoSuchElementException` for an unknown key, and it does so before the function is entered. In that case nothing is written, reloaded or logged, exactly as at present.

Two inputs show that the option change is equivalent. If the stored query is "router" and the user picks an option, the present lambda writes that option to `alarmsRepositoryViewModel.currentSelectedSearchByOption`, calls `fetchAlarms` once and logs `searchOptionChanged` with the option's key under "selected". The new path performs those three steps in the same order. If the query is null, both versions write the option and log the event but skip the reload. An empty string is not null, so it still causes a reload, and I deliberately leave that comparison alone.

There is also a smaller repetition in the layout. The hint text and `selectedCategoryKey` each read `currentSelectedSearchByOption.value`, although both describe the same choice. I read it once into `selectedOption` and take `resString` and `key` from there. The read still happens during composition, so a change to the state still triggers recomposition. The repository's state and the `MutableState` held by this class may or may not be the same object; that depends on what the caller supplies. I therefore keep the write and the read on the objects they use now, and the comment about that distinction moves with the write, reworded because the hint is no longer in the same function.

The clear-all callback receives a Boolean called `isMonitoredByContains` that it never uses. I replace the name with an underscore and keep the explicit type, so the lambda still takes one Boolean and reloads whether it is true or false. The constructor and `invoke` keep their signatures, which leaves the call in AlarmsScreen valid. The header comment gains a sentence that points to the private functions.

A test should pin down the observable effects. Searching should store the query before the reload and log its event afterwards. An option change should reload once with a query and not at all with null, while logging the key both times. The filter button should navigate to `AlarmsFilter` with `alarmTab.toString()` and then log `openFilter`. Clearing filters should reload once for either Boolean value and log nothing from this class.

@@ -3,7 +3,9 @@
  * models, navigation and Apptics events. The strip is composed only after a successful load or a
  * retryable error. Searching stores the query and reloads. Changing the search-by option reloads
  * only while a query is set. The filter button opens this tab's filter route, and clearing filters
- * reloads. Each callback is remembered against the objects it uses.
+ * reloads. Each callback is remembered against the objects it uses. All reloads go through
+ * reloadAlarms, and the steps for a new search-by option and for the filter button sit in private
+ * functions below the composable.
  */
 package com.calvodex.itom_common.modules.alarms
 
@@ -35,6 +37,8 @@
         if (alarmsListState is APIResultWrapper.Success ||
             (alarmsListState is APIResultWrapper.Error && alarmsListState.retryButtonNeeded)) {
 
+            val selectedOption = currentSelectedSearchByOption.value
+
             // There is one category per search-by option, keyed by its key. associate keeps the
             // last option if two share a key.
             val categories = AlarmSearchByOptions.entries.associate {
@@ -46,46 +50,54 @@
                 searchQuery = alarmsListViewModel.alarmsSearchQuery,
                 categories = categories,
                 hintText =
-                stringResource(R.string.search_options) + " " + stringResource(currentSelectedSearchByOption.value.resString),
+                stringResource(R.string.search_options) + " " + stringResource(selectedOption.resString),
                 onSearch = remember(alarmsListViewModel, alarmTab, alarmsRepositoryViewModel) {
                     {
                         // The query is stored on the view model before fetchAlarms receives that
                         // view model. The Apptics event is logged after the reload starts.
                         alarmsListViewModel.alarmsSearchQuery = it
-                        fetchAlarms(alarmsListViewModel, alarmTab, alarmsRepositoryViewModel, currentSelectedSearchByOption)
+                        reloadAlarms()
                         ITOMCommonUtil.callback?.addEventToApptics(ZAEvents.Alarms.search)
                     }
                 },
-                selectedCategoryKey = currentSelectedSearchByOption.value.key,
+                selectedCategoryKey = selectedOption.key,
                 onCategorySelected = remember(alarmsRepositoryViewModel, alarmsListViewModel, alarmTab) {
                     {
                         // first throws NoSuchElementException when no option has the tapped key,
                         // so category keys must come from these same enum entries.
-                        val selected = AlarmSearchByOptions.entries.first { fav -> fav.key == it }
-                        // The choice is written to the repository view model's state, while the
-                        // hint and selected key above read this class's MutableState.
-                        alarmsRepositoryViewModel.currentSelectedSearchByOption.value = selected
-                        // With no query set there is no reload; only the stored option changes.
-                        if (alarmsListViewModel.alarmsSearchQuery != null) {
-                            fetchAlarms(alarmsListViewModel, alarmTab, alarmsRepositoryViewModel, currentSelectedSearchByOption)
-                        }
-                        ITOMCommonUtil.callback?.addEventToApptics(ZAEvents.Alarms.searchOptionChanged, hashMapOf("selected" to selected.key))
+                        selectSearchByOption(AlarmSearchByOptions.entries.first { fav -> fav.key == it })
                     }
                 },
                 onFilterClicked = remember(navController, alarmTab) {
-                    {
-                        // The route carries the tab in its string form.
-                        navController.navigate(AlarmsModuleRoutes.AlarmsFilter(alarmTab.toString()))
-                        ITOMCommonUtil.callback?.addEventToApptics(ZAEvents.Alarms.openFilter)
-                    }
+                    { openFilter() }
                 },
                 filterListModel = alarmsListViewModel.filterState.value,
                 onFilterClearAllTapped = remember(alarmsListViewModel, alarmTab, alarmsRepositoryViewModel) {
-                    { isMonitoredByContains: Boolean ->
-                        fetchAlarms(alarmsListViewModel, alarmTab, alarmsRepositoryViewModel, currentSelectedSearchByOption)
-                    }
+                    { _: Boolean -> reloadAlarms() }
                 }
             )
         }
     }
+
+    // The single reload used by search, search-by change and clear filters.
+    private fun reloadAlarms() {
+        fetchAlarms(alarmsListViewModel, alarmTab, alarmsRepositoryViewModel, currentSelectedSearchByOption)
+    }
+
+    private fun selectSearchByOption(selected: AlarmSearchByOptions) {
+        // The choice is written to the repository view model's state, while the hint and selected
+        // key in invoke read this class's MutableState.
+        alarmsRepositoryViewModel.currentSelectedSearchByOption.value = selected
+        // With no query set there is no reload; only the stored option changes.
+        if (alarmsListViewModel.alarmsSearchQuery != null) {
+            reloadAlarms()
+        }
+        ITOMCommonUtil.callback?.addEventToApptics(ZAEvents.Alarms.searchOptionChanged, hashMapOf("selected" to selected.key))
+    }
+
+    private fun openFilter() {
+        // The route carries the tab in its string form.
+        navController.navigate(AlarmsModuleRoutes.AlarmsFilter(alarmTab.toString()))
+        ITOMCommonUtil.callback?.addEventToApptics(ZAEvents.Alarms.openFilter)
+    }
 }
